The clock check can only say whether the wall clock reads earlier, the same or later than a moment ago. Callers need to know by how many milliseconds, and in which direction, the clock strayed from truly elapsed time since a start they choose.

checkClockDrift reads System.currentTimeMillis() as its own baseline and then compares fresh readings of the same clock with it. The class comment says the clock methods print one of three strings, so the outcome is only an ordering: earlier, equal or later. The caller gets no figure and cannot choose when the measurement starts. Since the wall clock is compared only with itself, a forward jump also looks the same as time simply passing.

To separate the two I need a second clock that is not affected by someone setting the date, and System.nanoTime() is the standard one. I add getClockDrift, which takes a millisecond and a nanosecond reading from the caller, works out how much time each clock says has elapsed, and returns the wall figure minus the nanoTime figure. Keeping the baselines in fields would also work, but the class comment promises no fields and no shared state, so passing them in fits better. I leave checkClockDrift() alone, because anyone calling it expects a void method that takes its own reading.

Suppose the baseline is 1000, five seconds really pass and the clock is put back two seconds, so it now reads 4000. Under the present comparison 4000 is simply later than 1000, even if the baseline had been held that long. The new method gets 3000 elapsed on the wall clock against 5000 on nanoTime and returns about -2000. With the clock put forward an hour instead, it returns about 3600000.

The result is close to zero on a steady clock but not always exactly zero: the two clocks are read one after the other, and the nanosecond difference is cut to whole milliseconds. nanoTime has an arbitrary origin, so only its difference is used. On some systems it may also pause while the machine sleeps, which would show up as positive drift. A test can pass current readings and expect a value near zero, then shift the millisecond baseline an hour back and expect about 3600000, and two seconds ahead and expect about -2000, each with a small tolerance.

@@ -3,7 +3,8 @@
  * loops and wrap exceptions, printing or building messages through the helper's decode call. The
  * class has no fields, so no state is shared and the methods may be called in any order. Clock
  * methods take one reading, compare later readings against it and print one of three decoded
- * strings. File-guarded methods call the helper's junkMethod only when the path exists, then carry
+ * strings; getClockDrift instead returns a number, worked out from two readings that the caller
+ * took earlier. File-guarded methods call the helper's junkMethod only when the path exists, then carry
  * on with their main step.
  */
 package com.mellavel.kneadface.module.jqowjgb32;
@@ -33,6 +34,20 @@
 	public void countToTen() {
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+
+	/**
+	 * Returns how many milliseconds the wall clock has strayed from the time that really elapsed
+	 * since the caller read System.currentTimeMillis() and System.nanoTime() together. The result
+	 * is positive if the clock was set forward, negative if it was set back, and close to zero
+	 * if it ran steadily.
+	 */
+	public long getClockDrift(long startMillis, long startNanos) {
+		long wallElapsed = System.currentTimeMillis() - startMillis;
+		// Only the difference of two nanoTime readings has a meaning, so subtract before
+		// converting to milliseconds.
+		long realElapsed = (System.nanoTime() - startNanos) / 1000000;
+		return wallElapsed - realElapsed;
 	}
 
 	public void checkClockDrift() {
